The trim bar's start and end handles can only be moved by touch or hover, so someone using a keyboard or a D-pad cannot trim at all. The bar should take focus. Left and right should then move one handle in small steps, larger when the key is held, and centre or enter should switch to the other handle. The bar must show which handle is active. The listener should get the same down, move and up reports as for a drag. A cancelled touch must no longer leave a handle grabbed, because that would block the keys.

The bar understands one kind of input. The only event class it imports is MotionEvent, and the three places that talk to the listener sit in the pointer gesture's down, up and move cases. A left or right key press means nothing to it. With a keyboard or a D-pad the key probably just goes to the framework's focus search, and the trim stays as it was.

This is a real gap in the widget's main job, since choosing a start and an end is all it is for. Precision suffers as well. The dialog that owns the bar sets its range from 0 to the track duration, so on a long track one pixel probably covers a good many value units. A key that moves by a fixed amount in value units does not depend on the width of the bar.

I limit the keys to the start and end handles. The play indicator is a seek position rather than part of the trim, and the class comment says it cannot be dragged while preview mode is on. The dialog turns preview on when it builds the bar. A third key target would therefore come and go with the mode, and every mode switch would have to repair the selection. Two handles and a toggle are easier to use and to reason about.

One alternative is to turn key presses into synthetic motion events and feed them to the existing handler. I reject it because that path works in screen coordinates. It applies a grab offset on down and a slop threshold on release, so a small step could be lost or rounded to a pixel. Going directly to setNormalizedStartValue and setNormalizedEndValue keeps the step exact in value units, apart from the conversion to a normalized double and back.

Those setters are also the right place to lean on for the limits. The comment on BGM_TRIM_TIME_LIMITATION says they keep that minimum distance of 1000 between the handles, so the key code needs no clamp of its own. After each step I copy the selected values back into mIntStartValue, mIntEndValue and mIntPlayValue. The mirrors then hold what was accepted rather than what was asked for.

Take a range of 0 to 60000 with start at 0 and end at 30000, and the end handle active. Today a left press leaves end at 30000 and the listener hears nothing. With the new handling the request is 30000 - 100, so end becomes 29900, give or take conversion rounding. The listener gets ACTION_DOWN with 30000, then ACTION_MOVE with 29900, and ACTION_UP when the key is released. If start is 28950 instead and is the active handle, a right press asks for 29050 and the setter should stop it at 29000.

Steps of 100 alone would be tedious on a long track. Android reports a growing repeat count while a key is held, so the first ten events, counts 0 to 9, move by 100 and later ones move by 1000. A tap is always fine, and a long hold covers ground quickly.

The listener contract matters more than the arithmetic. The dialog implements OnTrimSeekBarChangeListener and sets the play value to the new start in its start callback, and it probably relies on seeing a down and an up around the moves. A held key therefore has to look like one drag: a single down, a move per repeat, a single up. The flag mKeyMoving tracks this. It is set before the down report and cleared before the up report, so a listener that calls back into the view cannot cause a second up.

A key release can also go missing. If focus leaves the bar, or the window loses focus while the key is held, onKeyUp may never arrive here and the listener would wait for an up for good. So onFocusChanged and onWindowFocusChanged both end the key move. onKeyUp consumes the event only when a key move is active and otherwise defers to the superclass.

Pointer and key can overlap. If a pointer already holds a thumb, the keys are swallowed but do nothing, because two inputs writing the same value would interleave their reports. That includes a hovering mouse that has picked up a thumb, since hover grabs through the same case as touch. In the other direction, a pointer that grabs a thumb first closes any key move and then sends its own down. A grabbed start or end handle also becomes the active one, so a rough drag can be refined with the keys.

That guard exposes a weakness in the cancel case. It releases the pressed state and invalidates, but it does not clear mPressedThumb, whereas the up case does. After a cancelled touch the thumb would still count as held, and the keys would stay dead until another gesture ended. Clearing it in the cancel case fixes that. I still send no up on cancel, because none is sent today and a listener could take it as a committed value.

The user has to see which handle the keys will move. Both handles are drawn with mAccentColorPaint today. While the bar has focus I draw the inactive one with mDefaultColorPaint, which already tints bitmaps with the unselected colour, so no new drawable is needed. Without focus both keep the accent colour. init makes the view focusable but not focusable in touch mode, so touch users should see the same handles as before. In a dialog opened from a keyboard, the bar may well take the initial focus.

The three listener blocks differ only in the action constant, and the key path would need the same start and end branches again. I fold them into notifyTrimChanged, which takes the thumb and the action. It calls the same callbacks with the same arguments, and a null thumb or a null listener still reports nothing. Arrow and confirm keys are handled only while the view is enabled, which matches how the down case drops a hit on a trim handle when it is disabled.

A test should send a left press and release with the end handle active, and check for one down, one move and one up with an end value about 100 lower. It should also hold the key past ten events to see the larger step, press towards the other handle until the gap of 1000 stops it, and toggle with centre or enter. Two more cases are worth pinning: losing focus mid-hold gives exactly one up, and a press after a cancelled touch still moves the handle.

@@ -5,7 +5,8 @@
  * and reports down, move and up to the listener. The normalized setters keep start ≤ play ≤ end
  * and a minimum start-to-end gap of BGM_TRIM_TIME_LIMITATION, then invalidate. onDraw paints
  * coloured track segments and the handle bitmaps from those same fields. While preview mode is on,
- * the play indicator is frozen at a saved position and cannot be dragged.
+ * the play indicator is frozen at a saved position and cannot be dragged. Left and right keys move
+ * the start or the end handle through the same setters; centre or enter picks the other handle.
  */
 package com.lge.music.trim;
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.lge.music.R;
@@ -34,6 +36,14 @@
      * handles.
      */
     public static final int BGM_TRIM_TIME_LIMITATION = 1000;
+
+    /**
+     * Distance, in value units, that one arrow key event moves a handle. The fast step applies
+     * once a held key has repeated KEY_FAST_REPEAT_COUNT times.
+     */
+    private static final int KEY_STEP = 100;
+    private static final int KEY_FAST_STEP = 1000;
+    private static final int KEY_FAST_REPEAT_COUNT = 10;
 
     /**
      * evalPressedThumb returns only START, END, PLAY or null.
@@ -48,7 +58,7 @@
 
     /**
      * The last argument of each callback is MotionEvent.ACTION_DOWN, ACTION_UP or ACTION_MOVE.
-     * Hover events are reported with these same touch constants.
+     * Hover events and arrow keys are reported with these same touch constants.
      */
     public interface OnTrimSeekBarChangeListener {
         void onTrimSeekBarStartChanged(TrimSeekBar trimSeekBar, int startValue, int endValue, int playValue, int motionEventAction);
@@ -99,6 +109,15 @@
     private double mTouchGap;
 
     private Thumb mPressedThumb = null;
+
+    /**
+     * Handle that the arrow keys move, always START or END.
+     */
+    private Thumb mKeyThumb = Thumb.START;
+    /**
+     * True from the first arrow key event until the matching ACTION_UP has been reported.
+     */
+    private boolean mKeyMoving = false;
 
     public TrimSeekBar(Context context) {
         super(context);
@@ -174,6 +193,9 @@
     protected void init (Context context, AttributeSet attrs) {
         super.init(context, attrs);
 
+        // Key events only reach a view that can take focus.
+        setFocusable(true);
+
         // The three bitmaps are added to mBitmapArr in start, play, end order. Handle width and
         // height are read from the start image, so the end image is assumed to have the same size.
         mStartThumbImage = BitmapFactory.decodeResource(mResource, R.drawable.music_trim_handler_left);
@@ -288,14 +310,15 @@
 
                 attemptClaimDrag();
 
-                if(mListener != null) {
-                    if (Thumb.START.equals(mPressedThumb)) {
-                        mListener.onTrimSeekBarStartChanged(this, getSelectedStartValue(), getSelectedEndValue(), getSelectedPlayValue(), MotionEvent.ACTION_DOWN);
-                    } else if (Thumb.END.equals(mPressedThumb)) {
-                        mListener.onTrimSeekBarEndChanged(this, getSelectedStartValue(), getSelectedEndValue(), getSelectedPlayValue(), MotionEvent.ACTION_DOWN);
-                    } else if (Thumb.PLAY.equals(mPressedThumb)) {
-                        mListener.onTrimSeekBarPlayChanged(this, getSelectedPlayValue(), MotionEvent.ACTION_DOWN);
+                if (mPressedThumb != null) {
+                    // The pointer takes over from an arrow key that is still held, and the keys
+                    // continue with the trim handle that was grabbed last.
+                    finishKeyMove();
+                    if (!Thumb.PLAY.equals(mPressedThumb)) {
+                        mKeyThumb = mPressedThumb;
+                        invalidate();
                     }
+                    notifyTrimChanged(mPressedThumb, MotionEvent.ACTION_DOWN);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -313,16 +336,7 @@
                         trackTouchEvent(event);
                     }
 
-                    if (mListener != null) {
-                        if (Thumb.START.equals(mPressedThumb)) {
-                            mListener.onTrimSeekBarStartChanged(this, getSelectedStartValue(), getSelectedEndValue(), getSelectedPlayValue(), MotionEvent.ACTION_UP);
-                        } else if (Thumb.END.equals(mPressedThumb)) {
-                            mListener.onTrimSeekBarEndChanged(this, getSelectedStartValue(), getSelectedEndValue(), getSelectedPlayValue(), MotionEvent.ACTION_UP);
-                        }
-                        if (Thumb.PLAY.equals(mPressedThumb)) {
-                            mListener.onTrimSeekBarPlayChanged(this, getSelectedPlayValue(), MotionEvent.ACTION_UP);
-                        }
-                    }
+                    notifyTrimChanged(mPressedThumb, MotionEvent.ACTION_UP);
                     invalidate();
 
                 }
@@ -330,6 +344,8 @@
                 mPressedThumb = null;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A thumb left over from a cancelled gesture would keep the arrow keys blocked.
+                mPressedThumb = null;
                 setPressed(false);
                 invalidate();
                 return true;
@@ -358,20 +374,113 @@
                         mPreviousSeekPosX = event.getX();
                     }
 
-                    if (mListener != null) {
-                        if (Thumb.START.equals(mPressedThumb)) {
-                            mListener.onTrimSeekBarStartChanged(this, getSelectedStartValue(), getSelectedEndValue(), getSelectedPlayValue(), MotionEvent.ACTION_MOVE);
-                        } else if (Thumb.END.equals(mPressedThumb)) {
-                            mListener.onTrimSeekBarEndChanged(this, getSelectedStartValue(), getSelectedEndValue(), getSelectedPlayValue(), MotionEvent.ACTION_MOVE);
-                        } else if (Thumb.PLAY.equals(mPressedThumb)) {
-                            mListener.onTrimSeekBarPlayChanged(this, getSelectedPlayValue(), MotionEvent.ACTION_MOVE);
-                        }
-                    }
+                    notifyTrimChanged(mPressedThumb, MotionEvent.ACTION_MOVE);
                     return true;
                 }
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Reports the current values to the callback that belongs to the given thumb.
+     */
+    private void notifyTrimChanged(Thumb thumb, int motionEventAction) {
+        if (mListener == null) {
+            return;
+        }
+        if (Thumb.START.equals(thumb)) {
+            mListener.onTrimSeekBarStartChanged(this, getSelectedStartValue(), getSelectedEndValue(), getSelectedPlayValue(), motionEventAction);
+        } else if (Thumb.END.equals(thumb)) {
+            mListener.onTrimSeekBarEndChanged(this, getSelectedStartValue(), getSelectedEndValue(), getSelectedPlayValue(), motionEventAction);
+        } else if (Thumb.PLAY.equals(thumb)) {
+            mListener.onTrimSeekBarPlayChanged(this, getSelectedPlayValue(), motionEventAction);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // While a pointer holds a thumb the key is swallowed, so focus does not move away.
+                if (mPressedThumb == null) {
+                    int step = event.getRepeatCount() < KEY_FAST_REPEAT_COUNT ? KEY_STEP : KEY_FAST_STEP;
+                    moveByKey(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (mPressedThumb == null && event.getRepeatCount() == 0) {
+                    finishKeyMove();
+                    mKeyThumb = Thumb.START.equals(mKeyThumb) ? Thumb.END : Thumb.START;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mKeyMoving && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            finishKeyMove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the active handle by delta value units. A held key is reported like one drag: a single
+     * down, then a move for every key event.
+     */
+    private void moveByKey(int delta) {
+        if (!mKeyMoving) {
+            mKeyMoving = true;
+            notifyTrimChanged(mKeyThumb, MotionEvent.ACTION_DOWN);
+        }
+
+        if (Thumb.START.equals(mKeyThumb)) {
+            setNormalizedStartValue(getValueToNormalize(getSelectedStartValue() + delta));
+        } else {
+            setNormalizedEndValue(getValueToNormalize(getSelectedEndValue() + delta));
+        }
+
+        // Read back after the setters have clamped, as for a drag.
+        mIntStartValue = getSelectedStartValue();
+        mIntEndValue = getSelectedEndValue();
+        mIntPlayValue = getSelectedPlayValue();
+
+        notifyTrimChanged(mKeyThumb, MotionEvent.ACTION_MOVE);
+    }
+
+    private void finishKeyMove() {
+        if (mKeyMoving) {
+            mKeyMoving = false;
+            notifyTrimChanged(mKeyThumb, MotionEvent.ACTION_UP);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up goes elsewhere once focus is gone, so the move ends here.
+        if (!gainFocus) {
+            finishKeyMove();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            finishKeyMove();
+        }
     }
 
     private final void trackTouchEvent(MotionEvent event) {
@@ -511,8 +620,11 @@
 
         // The start handle sits left of its position (its right edge on it) and the end handle
         // sits right of its position. Together they enclose the selected span.
-        canvas.drawBitmap(mStartThumbImage, start - mThumbWidth, 0, mAccentColorPaint);
-        canvas.drawBitmap(mEndThumbImage, end, 0, mAccentColorPaint);
+        // With focus, only the handle that the arrow keys move keeps the accent colour.
+        boolean dimStart = isFocused() && Thumb.END.equals(mKeyThumb);
+        boolean dimEnd = isFocused() && Thumb.START.equals(mKeyThumb);
+        canvas.drawBitmap(mStartThumbImage, start - mThumbWidth, 0, dimStart ? mDefaultColorPaint : mAccentColorPaint);
+        canvas.drawBitmap(mEndThumbImage, end, 0, dimEnd ? mDefaultColorPaint : mAccentColorPaint);
     }
 
     public void setPreviewShow(boolean isPreviewHandlerShow) {
